Launches aimed at one of the trusted packages are missed when the intent names its target only through a selector. The handler looks at the intent's own component and package, finds neither, and ignores the launch, although the platform uses the selector to pick the activity. Such launches should count as going to the package the selector names, and be recorded and refreshed under the same rules as any other. An intent that names a component or package itself must keep its present result, and the recorded URL must still be the intent's own data, never the selector's.

The handler decides whether a launch matters by working out a package name and checking it against trustedPackages. Today that name has two sources: the package of the intent's explicit component, and failing that the value of getPackage(). If both are null, the name stays null, it matches none of the trusted names, and onEvent returns before it touches the session logger.

Android gives an intent a third way to say where it is going. An intent can carry a selector, a second Intent that the system uses in place of the main one when it looks for the activity, provided the main one has no component. The selector may have its own package or component. The platform setters also refuse to put both a package and a selector on one intent, so a sender who uses a selector and wants to pin the target has to put the package on the selector. In that case getPackage() on the outer intent is null by design, and the handler reads a well-targeted launch as one with no target.

Take an intent with no component, no package, a data URI, and a selector whose package is one of the names in trustedPackages. Under the present lines component is null, packageName starts as null, getPackage() returns null as well, and the launch is dropped. With the selector consulted, the first look still gives null, the second look at the selector gives the trusted name, and the launch goes on to the logger steps. If the selector names "com.example.other" instead, the result is that string, the set does not contain it, and the launch is ignored just as it is now.

I want the intent's own names to keep priority. A component on the main intent settles the target for the platform whatever the selector says, so an intent with a component in "com.example.other" and a selector naming a trusted package must still be ignored. Asking the selector only when the intent yields null gives that, and it means that every intent which produces a package name today produces the same one afterwards. Within the selector I apply the same order, component first and package second, so the two-step lookup is best held in one small method used for both intents.

One simpler option is to add another null check in onEvent that reads the selector's package. That would miss a selector that carries a component, and handling both there would repeat the existing lookup inline. Another is to swap the whole intent for its selector at the top and let the rest of the method run on that. I reject this because the selector only serves to find the activity; the activity that starts receives the main intent and its data. The launch URL therefore has to keep coming from the main intent, and a comment beside the getDataString() call should say so, since someone could easily "fix" it the wrong way later.

I do not follow a selector inside a selector. The platform looks one level down, so going further would credit a launch to a package that the system never considered. When neither the intent nor its selector names a package, the result is still null and goes into the same membership check as today, so an untargeted launch is treated exactly as before.

The visible effect is that more launches reach the session logger: those targeted through a selector can now store a launch URL and trigger a refresh. The rule for a disabled logger still applies to them, as it does to the rest. XavLaunchComponentFactory builds the handler with its no-argument constructor, and nothing about that changes. The class comment should mention the selector, because it describes what counts as the target.

Tests should pin a trusted package on the selector, a trusted component on the selector, an untrusted selector, and an untrusted component on the intent beside a trusted selector. One more case should give the intent and the selector different data URIs and check that launchUrl holds the intent's.

@@ -2,7 +2,8 @@
  * Watches intent launches and, when the target is one of the three packages in trustedPackages,
  * stores the intent's data string as the launch URL in the session logger's state and refreshes
  * the logger. When the logger is disabled, the launch is recorded only for a matching link
- * authority. It keeps no per-invocation state and accepts only OnIntentLaunch, throwing for any
+ * authority. The target is read from the intent, or from its selector when the intent names none.
+ * It keeps no per-invocation state and accepts only OnIntentLaunch, throwing for any
  * other event name.
  */
 package app.messaging;
@@ -35,12 +36,7 @@
             throw EventErrors.unsupportedEvent(str);
         }
         Intent intent = ((OnIntentLaunch) composerEvent3).intent;
-        ComponentName component = intent.getComponent();
-        // The explicit component's package is preferred, with the intent's package as fallback.
-        String packageName = component != null ? component.getPackageName() : null;
-        if (packageName == null) {
-            packageName = intent.getPackage();
-        }
+        String packageName = resolveTargetPackage(intent);
         // Launches to any package outside the set are ignored.
         if (!ListUtils.contains(trustedPackages, packageName)) {
             return;
@@ -54,6 +50,8 @@
             }
         }
         SessionLogger sessionLogger = (SessionLogger) provider4.get();
+        // The URL is always the intent's own: a selector only helps to find the activity, and its
+        // data is not delivered to it.
         String dataString = intent.getDataString();
         // The write is done under the logger's monitor and is skipped when there is no state or no
         // data string.
@@ -65,4 +63,29 @@
         }
         ((SessionLogger) provider4.get()).refresh();
     }
+
+    /**
+     * Returns the package the launch is aimed at, or null when neither the intent nor its selector
+     * names one.
+     */
+    private static String resolveTargetPackage(Intent intent) {
+        String packageName = getNamedPackage(intent);
+        if (packageName != null) {
+            return packageName;
+        }
+        // An intent cannot be given both a package and a selector, so a launch that uses a selector
+        // names its package there. The platform looks only one level down, and so does this.
+        Intent selector = intent.getSelector();
+        return selector != null ? getNamedPackage(selector) : null;
+    }
+
+    /**
+     * Returns the package that the given intent names itself, without regard to its selector.
+     */
+    private static String getNamedPackage(Intent intent) {
+        ComponentName component = intent.getComponent();
+        // The explicit component's package is preferred, with the intent's package as fallback.
+        String packageName = component != null ? component.getPackageName() : null;
+        return packageName != null ? packageName : intent.getPackage();
+    }
 }
